The rows of the live menu are made focusable so the D-pad can reach them, but nothing shows which row has focus. The only tint a row ever gets marks the selected group or channel, or the flagged guide entry. Moving through a list of channels with a remote therefore gives no visual feedback until something is clicked. Focused rows should get a clear tint of their own, stronger than the selection tint. The screen should be able to choose that colour or turn the tint off. Selection highlighting, clicks and long presses must behave as they do now.

Today every row is a MaterialTextView built in onCreateViewHolder. It gets padding and white text and is marked focusable, and the comment there says this is so D-pad navigation can reach it. In onBindViewHolder the row's background is set once per bind. It is 0x663F51B5 when the row counts as "on" and 0, which is transparent, otherwise. "On" means identity with `selected` for groups and channels, or EpgData.isSelected for guide rows. Nothing else ever touches the background.

So focus is reachable but invisible. A plain text view has no background drawable that reacts to the focused state, and the code replaces the background with a flat colour anyway. When the user presses down through a channel list, focus moves row by row and the screen looks exactly the same. On a TV, where the D-pad is the main input, this is the real gap in the adapter. The rows were made focusable and then left with no focus styling.

Take a channel row that is not the selected one and holds focus. Today it is painted with 0, so nothing shows. Take the selected channel with focus moved onto it. Today it shows 0x663F51B5, the same as when focus is elsewhere, so the user cannot tell whether the cursor is on it.

I want a second colour for the focused row and a repaint whenever focus enters or leaves a row. The selection tint stays as it is. I also want the screen to be able to change the focus colour or switch the tint off entirely. That is the "option" part, and it costs one field and one setter.

Another route would be a StateListDrawable with state_focused and state_selected entries, built per view. It would work, but it needs one drawable per row and a separate mechanism for the configurable colour. It also moves away from the flat setBackgroundColor style the adapter already uses. A focus change listener that calls one small painting method is simpler. It keeps all colour decisions in one place and reads just like the current bind code.

The painting method needs to know whether the row is highlighted without redoing the per-kind logic. Bind already calls view.setSelected(on) just before it paints the background, so View.isSelected holds exactly that boolean. The painter can read it back. When focus later changes, the listener does not need the item, the kind or `selected` at all. The rule is this. If the row is focused and focusColor is not 0, the row gets focusColor. Otherwise it gets SELECTED_COLOR when isSelected is true, and 0 when it is not. The existing literal 0x663F51B5 becomes the SELECTED_COLOR constant, so its value does not change. FOCUSED_COLOR is 0xCC3F51B5, the same hue with a stronger alpha, so the two tints look related but are easy to tell apart.

The listener belongs in onCreateViewHolder rather than in bind. It depends only on the view, and a view keeps its listener across recycling, so setting it on every bind would be wasted work. The listener receives the hasFocus flag directly, and I pass that flag to the painter. Bind still has to paint too, because notifyDataSetChanged can rebind a row that currently holds focus. A recycled view can also be bound while focused. So bind passes view.isFocused() rather than assuming false. Otherwise a setSelected call would wipe the focus tint off the row the user is standing on.

Edge cases: when a focused row is also the selected one, focus wins and the row shows focusColor. Once focus leaves, the listener fires with false and the row falls back to 0x663F51B5, because isSelected is still true. A focusColor of 0 means the tint is off. In that case a focused row shows only what it would show unfocused, which is exactly the current behaviour. That gives the screen a way back to today's look without a separate flag. setFocusColor calls notifyDataSetChanged, like the other two setters, so the row that currently holds focus is repainted with the new colour at once. Guide rows behave the same way, since their highlight also ends up in isSelected.

With the change, the focused, unselected channel row from before shows 0xCC3F51B5 instead of a transparent background. The selected channel with focus shows 0xCC3F51B5 and drops back to 0x663F51B5 when focus moves away. A group row that is neither focused nor selected still gets 0.

Nothing that callers rely on changes. The constructor, setItems, setSelected, items, selected and kind keep their names and meaning. The click and long-click wiring is not touched, so LiveActivity.onItemClick still gets the kind and item, and only channel rows get the LongClickDispatcher. The calls that create the three adapters and feed them lists keep compiling and behave the same. The only visible difference is the new tint on the focused row. The new constants, field and setter are additions. The comment in bind about the 0 colour moves to the painting method's doc, where that decision is now made. The file header and the class doc gain a sentence about the focus tint.

A test should bind a kind 1 adapter with two channels and `selected` set to the first one. It should check that the first row's background is 0x663F51B5 and the second's is 0. It should then give the second row focus and check for 0xCC3F51B5. After moving focus to the first row, it should find 0xCC3F51B5 on the first and 0 on the second. It should call setFocusColor(0) and check that the focused selected row goes back to 0x663F51B5. Finally it should confirm that a guide row flagged through EpgData.isSelected follows the same rules.

@@ -2,7 +2,8 @@
  * Shows one list of the live menu as plain text rows built in code, with one adapter per kind.
  * setItems and setSelected replace the data and redraw every row. A row click goes to
  * LiveActivity.onItemClick with the adapter's kind and the item. Only channel rows get a
- * long-click handler.
+ * long-click handler. The row holding D-pad focus gets its own tint, which the screen can change
+ * or turn off.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
 
 /**
  * The live menu's lists, by kind: 0 groups, 1 channels, 2 the channel's guide. A click goes to
- * the screen; a long press on a channel goes to listener.onChannelLongClick.
+ * the screen; a long press on a channel goes to listener.onChannelLongClick. The focused row is
+ * tinted with focusColor, the highlighted one with SELECTED_COLOR.
  */
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
+
+    /**
+     * Background of the highlighted row while it does not show the focus tint.
+     */
+    public static final int SELECTED_COLOR = 0x663F51B5;
+    /**
+     * Default background of the row that holds D-pad focus: the same hue, more opaque.
+     */
+    public static final int FOCUSED_COLOR = 0xCC3F51B5;
 
     public final int kind;
     public final LiveActivity listener;
@@ -38,6 +49,11 @@
      * own flag.
      */
     public Object selected;
+    /**
+     * Background of the focused row. A value of 0 turns the focus tint off, so a focused row
+     * shows only its selection highlight, as an unfocused one would.
+     */
+    public int focusColor = FOCUSED_COLOR;
 
     public ChannelAdapter(LiveActivity listener, int kind) {
         this.listener = listener;
@@ -56,6 +72,12 @@
         notifyDataSetChanged();
     }
 
+    public void setFocusColor(int focusColor) {
+        this.focusColor = focusColor;
+        // Rebinding repaints the row that holds focus now, so the new colour shows at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,6 +92,9 @@
         view.setPadding(padding, padding, padding, padding);
         // Rows must be focusable to be reachable with D-pad navigation.
         view.setFocusable(true);
+        // Repaints the row whenever it gains or loses focus. The listener stays with the view
+        // across recycling, so it is set once here rather than on every bind.
+        view.setOnFocusChangeListener((v, hasFocus) -> paint(v, hasFocus));
         view.setTextColor(0xFFFFFFFF);
         return new Holder(view);
     }
@@ -88,11 +113,23 @@
         // separate Channel instance stays unhighlighted.
         boolean on = kind == 2 ? ((EpgData) item).isSelected() : item == selected;
         view.setSelected(on);
-        // A colour of 0 leaves the background transparent when the row is not highlighted.
-        view.setBackgroundColor(on ? 0x663F51B5 : 0);
+        // The background follows the highlight set just above and whether the row holds focus
+        // right now, since a rebind can reach the row the user is standing on.
+        paint(view, view.isFocused());
         view.setOnClickListener(v -> listener.onItemClick(kind, item));
         // Only channel rows get the long-click dispatcher. Every other kind sets it to null.
         view.setOnLongClickListener(kind == 1 ? new LongClickDispatcher(this, item, (byte) 0) : null);
+    }
+
+    /**
+     * Colours one row from its state: focusColor while it holds focus, unless focusColor is 0,
+     * otherwise SELECTED_COLOR when it is highlighted. A colour of 0 leaves the background
+     * transparent when the row is neither. The highlight is read back from View.isSelected,
+     * which onBindViewHolder sets.
+     */
+    void paint(View view, boolean focused) {
+        if (focused && focusColor != 0) view.setBackgroundColor(focusColor);
+        else view.setBackgroundColor(view.isSelected() ? SELECTED_COLOR : 0);
     }
 
     /**
